When the collections list ends up empty, the placeholder replaces the whole refresh container. That happens after a first page with no items, after a failed status, or after deleting the last row. The user can then no longer pull to refresh, and the screen stays empty until some other screen asks it to reload. Tapping the empty placeholder should reload the list from the first page and show the loading shimmer while it does. A tap made while another request is still running should do nothing, so it cannot mix up paging.

setEmptyView is the only switch between the two states of this screen. It sets rlEmpty to VISIBLE and smartRefreshLayout to GONE, or the other way round. So whenever the empty view is showing, the view that owns the pull-to-refresh gesture is hidden. The refresh listener on smartRefreshLayout is the user's only reload gesture, and a hidden view cannot receive a pull. Once the empty view is up, the user has no way back.

The empty view can appear in more than one way. A first page that comes back with zero items shows it. So does a non-200 status on page one. So does deleting the last remaining row, either from the list or through the detail-delete event. The last case matters most. A user who removes the last item and then collects something new elsewhere only sees the new item if the other screen posts INTO_COLLECTION. If it does not, this fragment stays stuck on the placeholder.

What I want is for the placeholder to act as a retry target. A tap on rlEmpty should bring the list container back, show the shimmer placeholder while loading, and request page one. The reload itself already exists twice in identical form. The INTO_COLLECTION observer and the refresh listener both clear `list` (or create it and hand it to the adapter), turn load-more back on, set `page` to ORIGINAL_PAGE and call requestData. Adding a third copy for the tap would be the wrong move. I will pull that sequence into one private method and call it from all three places. The observer keeps its setEmptyView(false) before the call, and the refresh listener keeps its behaviour exactly. The comment that explains why load-more is re-enabled moves onto the shared method.

The tap path needs two more things. It calls setEmptyView(false) so the container reappears, as the observer does. It also calls recyclerView.showShimmerAdapter(), which initAdapter already uses for the first load, so the user sees something happening instead of a blank list. Because `page` is ORIGINAL_PAGE by the time requestData runs, the first-page branch of the response handling probably hides the shimmer again, as it does for the initial load. The offline branch of requestData captures `firstPage` before doing anything, so it will also treat this as a first-page load. After a one-second delay it hides the shimmer, shows the network toast and calls finishLoad.

The risky case is a tap while another request is still pending. The empty view can become visible while a load-more is in flight: auto load-more fires near the bottom, and then the user deletes the last row. If a tap then resets `page` to ORIGINAL_PAGE, the pending load-more response is read with page equal to one. Its page-two items would replace the adapter data as if they were the first page, and a page-two failure would no longer step `page` back. So the tap must be ignored while any request runs. I will add a boolean field, `requesting`. requestData sets it to true as its very first statement, before the offline check, and finishLoad sets it back to false.

Tying the flag to finishLoad works because every way out of requestData ends there. The offline runnable calls finishLoad after its delay. Both the success and failure callbacks call it, including the success branch for a missing body. So the flag cannot stay stuck once a callback has run. The tap handler is the only reader of the flag. Pull-to-refresh, load-more and the two bus events keep working whether it is set or not, so none of their behaviour changes.

I also considered disabling rlEmpty while a request runs instead of keeping a flag. That spreads view-state changes across the callbacks for no gain, and it would also need undoing on every exit path. finishLoad already is the one place every exit passes through, so the flag belongs there. Util.isFastClick, already used for the row buttons, guards against double taps on the placeholder. This matters because the second tap of a quick pair can arrive before setEmptyView(false) has taken effect on screen.

Take an example. The user has loaded up to page 3, so `page` is 3. They delete the last row, deleteItem removes it and the empty view appears. Today nothing on screen reacts to input, and `page` stays at 3 until an INTO_COLLECTION event arrives. With the tap in place, one tap sets `page` to 1, re-enables load-more and calls getCollections(1, 20). A non-empty result then fills the adapter in the container that just came back. An empty result shows the placeholder again, ready for another tap.

A second example covers the guard. Page 2 is in flight, so `requesting` is true, and the empty view appears because the last row was deleted. A tap now returns without touching `page`. When the page-2 callback reaches finishLoad, `requesting` becomes false and the next tap starts a normal page-one reload. If the device is offline when the tap happens, the container is shown with the shimmer. After one second the shimmer hides and the toast appears, and the list container stays visible. From there the user can pull to refresh, because smartRefreshLayout is no longer hidden.

The click listener goes in initView, right after rlEmpty is looked up. initView runs before initAdapter and initRefreshLayout, but the lambda only touches recyclerView, smartRefreshLayout and the adapter when a tap arrives. By then all three are set up. Registering it there keeps every view-wiring call in one place.

A test should check several things. A tap on the empty view, with no request pending, triggers exactly one getCollections call with page 1 and PAGE_STEP. The placeholder hides and the shimmer shows. A tap while a load-more is pending leaves `page` unchanged and sends no request. Pull-to-refresh and the INTO_COLLECTION event should still reset to page one and re-enable load-more as before. A first page that comes back empty after a tap should leave the empty view visible again.

@@ -69,6 +69,11 @@
      * before every online request because a reload can shift positions.
      */
     private int currentIntoDetailPosition = -1;
+    /**
+     * True from the start of requestData until finishLoad runs, so a tap on the empty view cannot
+     * start a second first-page load while another request is still pending.
+     */
+    private boolean requesting = false;
 
     public CollectionsFragment() {
         // Required empty public constructor
@@ -103,17 +108,7 @@
         // reset to page one exactly as a pull-to-refresh does.
         LiveDataBus.get().with("INTO_COLLECTION", Boolean.class).observe(this, aBoolean -> {
             setEmptyView(false);
-            if (list != null) {
-                list.clear();
-            } else {
-                list = new ArrayList<>();
-                adapter.setNewData(list);
-            }
-            // Load-more is switched back on because an earlier empty page may have put the footer
-            // into the no-more-data state.
-            smartRefreshLayout.setEnableLoadMore(true);
-            page = ORIGINAL_PAGE;
-            requestData();
+            reloadFromFirstPage();
         });
 
         // Removes the row opened in the detail screen after a delete there; the -1 and size checks
@@ -140,17 +135,7 @@
         smartRefreshLayout.setRefreshFooter(footer);
 
         smartRefreshLayout.setReboundDuration(500);     //弹性回滚动画时间
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (list != null) {
-                list.clear();
-            } else {
-                list = new ArrayList<>();
-                adapter.setNewData(list);
-            }
-            smartRefreshLayout.setEnableLoadMore(true);
-            page = ORIGINAL_PAGE;
-            requestData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         // Moves on to the next page; if that request fails or the device is offline, requestData
         // steps `page` back again.
@@ -212,6 +197,12 @@
         recyclerView = Objects.requireNonNull(getView()).findViewById(R.id.recycler_collections);
         smartRefreshLayout = getView().findViewById(R.id.refreshLayout);
         rlEmpty = getView().findViewById(R.id.rl_empty);
+        // The empty view hides the refresh layout, so pull-to-refresh is out of reach there; a tap
+        // on it reloads the first page instead.
+        rlEmpty.setOnClickListener(v -> {
+            if (!Util.isFastClick())
+                retryFromEmptyView();
+        });
     }
 
     /**
@@ -222,6 +213,7 @@
      * finished.
      */
     public void requestData() {
+        requesting = true;
         if (!NetUtil.detectAvailable(mContext)) {
             boolean firstPage = page == ORIGINAL_PAGE;
             if (!firstPage)
@@ -306,11 +298,43 @@
 
     /**
      * Ends both the refresh and the load-more animation, since the caller does not track which one
-     * started the request.
+     * started the request. Every path out of requestData ends here, so the pending-request flag is
+     * cleared here as well.
      */
     private void finishLoad() {
+        requesting = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Clears the list and requests page one again. Load-more is switched back on because an earlier
+     * empty page may have put the footer into the no-more-data state.
+     */
+    private void reloadFromFirstPage() {
+        if (list != null) {
+            list.clear();
+        } else {
+            list = new ArrayList<>();
+            adapter.setNewData(list);
+        }
+        smartRefreshLayout.setEnableLoadMore(true);
+        page = ORIGINAL_PAGE;
+        requestData();
+    }
+
+    /**
+     * Called when the user taps the empty view: the list container comes back with the shimmer
+     * placeholder while page one loads, and an empty first page brings the empty view back.
+     * Taps are ignored while any request is still pending, because resetting `page` under a
+     * running load-more would let its response be handled as page one.
+     */
+    private void retryFromEmptyView() {
+        if (requesting)
+            return;
+        setEmptyView(false);
+        recyclerView.showShimmerAdapter();
+        reloadFromFirstPage();
     }
 
     /**
